Opening the estimate result list with istmctracebillop set to yes removes only the common filters. The toolbar stays visible even though this trace view is meant to be pared down, and the setting's variable name suggests the toolbar was meant to go too. In this mode the toolbar should be hidden as well.

Today `filterContainerInit` reads the `istmctracebillop` custom parameter into a local named `isshowtoolbarap`. It clears the common filter columns only when the value is exactly "yes". Despite that name, nothing acts on the toolbar: a list opened for tracing still shows its full main toolbar. The header comment describes only the filter removal, so the gap is in the behaviour, not a documented choice.

The filter container event is the wrong moment to hide a toolbar. It fires while the filter panel is built and has nothing to do with the toolbar. I want to hide the toolbar in `afterBindData` through `getView().setVisible(Boolean.FALSE, "toolbarap")`, where `toolbarap` is probably the standard key of the list's main toolbar. Both hooks now need the same "yes" test. Rather than copy the cast and comparison, I move it into a small private `isTraceBillOp()` that reads the parameter from `getView().getFormShowParameter()`. `filterContainerInit` still calls `setHasRight(true)` on its own `formShowParameter` first, so its ordering stays as it is.

The comparison keeps its exact form, a null check followed by `"yes".equals(...)`, so the matching rules do not change. With `istmctracebillop` = "yes", the filters are cleared as before, and the toolbar, shown today, becomes hidden. With "no", "YES" or no parameter at all, both the filters and the toolbar stay as they are now. The hyperlink handling for `updateecoresultmsg` does not depend on this parameter and stays as it is. `afterBindData` also runs again when the list rebinds, and re-hiding an already hidden control does no harm.

I need `java.util.EventObject` for the new override's signature. The class header comment has to mention the hidden toolbar so it stays accurate. A test should open the list with "yes" and check that both the common filters and the toolbar are gone. It should also open the list without the parameter and check that both remain.

@@ -1,10 +1,12 @@
 /*
  * Backs the estimate result list. It grants view rights and, when opened with istmctracebillop set
- * to yes, removes the common filter columns. Clicking the updateecoresultmsg link loads that row's
- * updateecoresult text and shows it in a modal detail form instead of the default link action.
+ * to yes, removes the common filter columns and hides the main toolbar. Clicking the
+ * updateecoresultmsg link loads that row's updateecoresult text and shows it in a modal detail form
+ * instead of the default link action.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -33,13 +35,26 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Marks the form as permitted before the filter container is built.
         formShowParameter.setHasRight(true);
-        String isshowtoolbarap = (String) formShowParameter.getCustomParam("istmctracebillop");
         // Only the exact value yes clears the common filter columns; any other or missing value
         // keeps them.
-        if (null != isshowtoolbarap && "yes".equals(isshowtoolbarap)) {
+        if (isTraceBillOp()) {
             List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             commonFilterColumns.clear();
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The same istmctracebillop value that clears the filters also hides the main toolbar.
+        if (isTraceBillOp()) {
+            this.getView().setVisible(Boolean.FALSE, "toolbarap");
+        }
+    }
+
+    private boolean isTraceBillOp() {
+        String isshowtoolbarap = (String) this.getView().getFormShowParameter().getCustomParam("istmctracebillop");
+        return null != isshowtoolbarap && "yes".equals(isshowtoolbarap);
     }
 
     @Override
